When a player holds one of the two Santa Teresa items, the stored skill name only follows the selected slot for the values 1, 2 and 3. On any other value the previous name stays, so "Ressurection - 445" can remain in place although the selected slot has no such skill. We want the name to always match the selection while either item is in use: slot 1 of the zanpakuto item keeps its present name, and every other slot value, on both items, reads "None". This matters because a stale name tells the player something false.

The purpose of this procedure is to keep zanpakuto_SkillName in step with zanpakuto_Skills, but both chains of comparisons only know three values. Each one tests for 1.0, 2.0 and 3.0 and then simply ends. When the slot holds anything else, no branch runs, nothing is written to zanpakuto_SkillName, and whatever was stored before stays there. The comment above the first chain says as much: any other value leaves the name unchanged.

That matters most for the zanpakuto item, because slot 1.0 is the only one with a real name. Suppose the slot is 1.0 and the stored name is "Ressurection - 445", and then the slot becomes 0.0. Under the present lines 0.0 equals none of the three constants, so the name remains "Ressurection - 445". With a final catch-all branch the same input writes "None" on the next run and calls syncPlayerVariables, so the stored name agrees with the selection again.

The other item has the same gap, though it is easier to overlook because all three of its branches write "None". Take a stored name of "Ressurection - 445", SantaTeresaItem.block in hand and a slot of 4.0. Today the outer condition holds, all three comparisons fail, and the old name survives on an item that is meant to have no named skill at all. Afterwards the name becomes "None" there too, whatever the slot is.

For the first chain I turn the 2.0 test into a plain else and drop the 3.0 branch. Both of those branches already write the same "None", so an else gives 2.0 and 3.0 exactly what they get now and also takes in everything that used to fall through. I could append a fourth branch and keep the two tests, but then three consecutive branches would do the same thing, and the reader would have to compare them to discover that only 1.0 is special.

For the second item the same reasoning goes one step further. Once every slot value leads to "None", there is no decision left to make on zanpakuto_Skills, so the chain collapses into a single write under the existing item and adjuchas_type condition. Keeping the comparisons would suggest that the slot matters for this item, which it does not. If it ever gains a named skill, a test for that one slot with an else beside it is the natural shape to add.

I considered clamping or rounding the slot before comparing, so that 1.5 would count as 1.0, and I decide against it. The comparison is exact on a double, and the procedure should report the selection rather than reinterpret it. Under the present lines 1.5 leaves the old name alone; under the new ones it yields "None", like any value that is not exactly 1.0. Negative numbers and NaN take the same path, since neither equals 1.0, so there is no leftover case that needs its own check.

I also keep the scope to the moments when one of these two items is held and adjuchas_type equals "SantaTeresa". Clearing the name when the player puts the item away is a tempting extension, but zanpakuto_SkillName is probably shared with other weapons that write their own names into it. A reset outside these conditions could overwrite a name that belongs to something else, so the outer conditions stay as they are and only what happens inside them becomes complete.

There is one visible side effect to accept. The write goes together with a sync, and it repeats on each tick while the conditions hold. Slot values that used to cause no write now cause that same repeated write and sync, just as 1.0, 2.0 and 3.0 already do. I keep that pattern rather than treating the new case differently. It still has to be checked that no other code assigns a name for these two items at a slot above 3.0, because such a name would now compete with "None"; I think that is unlikely.

The comments need to move with the behaviour. The one above the first chain says that other values leave the name unchanged, and the one above the second item limits the reset to slots 1.0 to 3.0; both become false. The header does not say what a slot without a skill yields, so I add a sentence there, since that is now a definite rule. The remark that the second check is a separate if, evaluated after the first in the same call, remains true and stays.

A test should start from a stored name of "Ressurection - 445" each time, because starting from "None" would hide the fault. With the zanpakuto item, slots 0.0, 1.5 and 4.0 should give "None", as should 2.0 and 3.0, while 1.0 should give "Ressurection - 445". With SantaTeresaItem.block, 0.0, 1.0 and 4.0 should all give "None". One more case should use a different adjuchas_type and an unlisted slot, and confirm that this procedure leaves the stored name alone.

@@ -4,7 +4,7 @@
  * PlayerTickEvent, it packs the player's world, position, entity and event into a map and passes
  * it to executeProcedure. That method checks the item from func_184614_ca and the adjuchas_type
  * capability value, chooses a name from zanpakuto_Skills, and writes it back followed by
- * syncPlayerVariables.
+ * syncPlayerVariables. A slot value that has no skill on the held item is written as "None".
  */
 package obnelia.com.procedures;
 
@@ -66,9 +66,9 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SantaTeresaZanpakutoItem.block
 				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_type.equals("SantaTeresa")) {
-			// Slot 1.0 maps to "Ressurection - 445", while 2.0 and 3.0 map to "None". Any other
-			// value leaves the name unchanged, and the comparison is exact on a double, so 1.5
-			// matches nothing.
+			// Slot 1.0 maps to "Ressurection - 445". Every other value maps to "None", so the name
+			// of an earlier selection never lingers. The comparison is exact on a double, so 1.5
+			// gives "None" as well.
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1.0) {
 				{
@@ -82,18 +82,7 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2.0) {
-				{
-					String _setval = ("None");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.zanpakuto_SkillName = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3.0) {
+			} else {
 				{
 					String _setval = ("None");
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -104,43 +93,18 @@
 				}
 			}
 		}
-		// For SantaTeresaItem.block every slot from 1.0 to 3.0 resets the name to "None". This is
-		// a separate if rather than an else, so it is evaluated after the first branch in the same
-		// call.
+		// SantaTeresaItem.block has no named skill, so the name is reset to "None" whatever the
+		// slot value is. This is a separate if rather than an else, so it is evaluated after the
+		// first branch in the same call.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SantaTeresaItem.block
 				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_type.equals("SantaTeresa")) {
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1.0) {
-				{
-					String _setval = ("None");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.zanpakuto_SkillName = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2.0) {
-				{
-					String _setval = ("None");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.zanpakuto_SkillName = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3.0) {
-				{
-					String _setval = ("None");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.zanpakuto_SkillName = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			}
+			String _setval = ("None");
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						capability.zanpakuto_SkillName = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 		}
 	}
 }
